A user's post list can only be loaded once. lazyLoad fetches the first page and never again, so the page cannot be brought up to date after the user posts, deletes or edits something. If that first request fails, only scrolling to the end can retry it, and on an empty list there may be nothing to scroll. The owning screen needs a way to reload the list from the first page on demand. The reload should replace the current items, and a response to an older page that arrives late must not mix into the fresh list or roll the paging back.

The fragment pages through a user's posts with three pieces of state: pageNum, hasNextPage and isDataLoaded. lazyLoad sets isDataLoaded as soon as the first request is queued, and nothing ever clears it. The comment there already admits the consequence: a failed first page is never fetched again by lazyLoad, and only load-more can retry it. Nothing at all can go back to page 1 once the user has scrolled to page 3. The list is effectively frozen after the first successful load.

The owning activity already keeps a reference to the fragment, which it creates with newInstance(targetUserId). A public method on the fragment is therefore the natural entry point. It fits better than re-arming lazyLoad by clearing isDataLoaded, because lazyLoad also requires isVisibleToUser. A refresh requested while the page sits off screen would then silently do nothing until the next visibility change. I add refresh(), which resets pageNum to 1 and calls loadData. The existing onResponse already treats pageNum == 1 as a fresh load: it clears newsList and notifies the adapter before adding the new items. The replace behaviour comes for free.

The harder part is a request that is still in flight. Suppose the user is on page 2 and scrolls, so pageNum becomes 3 and a load-more call is pending. If refresh just sets pageNum to 1 and sends another request, two callbacks race. If the old one fails, onFailure runs pageNum-- and turns the fresh 1 into 0. It also sets hasNextPage to true, calls loadMoreFail and shows the toast. If the old one succeeds after the new one, its page-3 items get appended to the fresh page-1 list, and the dedupe loop only drops repeated nids. Either way the list and the counter go out of step.

To prevent that, the fragment keeps the most recent Call in a field, currentCall, assigned in loadData right before enqueue. refresh cancels it. Both callbacks start by ignoring any call that is not currentCall, and onFailure also returns early for a call that was cancelled. The identity check matters beyond cancellation. Retrofit delivers callbacks on the main thread, so a response can already be queued when cancel runs. The isCanceled check alone would not catch an onResponse that was already on its way, but call != currentCall does. Cancelling a call that has already finished is harmless, so I do not need to clear the field after each response.

refresh also sets hasNextPage to false. Load-more therefore cannot fire a second request while page 1 is loading, which is the same gating the load-more listener applies before its own requests. It sets isDataLoaded to true as well, so a later visibility change does not send a duplicate first-page request through lazyLoad. If the view has not been created yet, retrofit is still null and loadData would throw. In that case refresh returns early, and the pending lazyLoad from onActivityCreated does the first load anyway.

Here are two examples with values. First, a user has scrolled to pageNum 3 with 30 items and hasNextPage true. Today there is no way back: calling lazyLoad returns immediately because isDataLoaded is true. With refresh, the pending call is cancelled, pageNum becomes 1 and page 1 is requested. On success newsList is cleared and refilled with up to 10 items, and hasNextPage follows the server's isHasNextPage. The cancelled page-3 call reaches onFailure, sees isCanceled, and leaves pageNum at 1 with no toast and no errorInfo written to WenziPrefs.

Second, the first page fails with a network error. Today onFailure leaves pageNum at 0 and hasNextPage true, and recovery waits on a load-more trigger. With refresh, pageNum is set back to 1 and page 1 is requested directly. If that fails as well, the existing rollback applies unchanged and pageNum is 0 again, which is still consistent for a later load-more.

Some behaviour stays as it is. A failed refresh keeps the old items on screen, because only a successful page-1 response clears newsList. That is preferable to blanking the list on a transient error. The null-body and server-error branches are untouched apart from the stale-call guard in front of them.

Comments need mending. The lazyLoad comment saying only load-more can retry a failed first page becomes false, and the class header should mention refresh. The test that builds the fragment with newInstance("20001") and calls setUserVisibleHint(true) is unaffected, since neither path touches the new field. A good test would check three things. A refresh after a simulated page-3 load issues pageNum 1. A late failure of the superseded call leaves pageNum at 1. A late success of the superseded call adds nothing to newsList.

@@ -5,7 +5,8 @@
  * again when the page becomes visible. lazyLoad fetches the first page only once; later pages come
  * from the adapter's load-more callback, which advances pageNum and calls loadData. loadData posts
  * pageNum, pageSize and userid as JSON, and its callback merges the result into newsList, rolling
- * pageNum back whenever a page fails or comes back empty.
+ * pageNum back whenever a page fails or comes back empty. refresh reloads page 1 on demand,
+ * replacing the list and ignoring the answer to any request that was still in flight.
  */
 package com.quavolor.xjubenapp.user;
 
@@ -74,6 +75,11 @@
      */
     private List<PostVo> newsList = new ArrayList<>();
     private Retrofit retrofit;
+    /**
+     * The request loadData sent last. Callbacks from any other call are stale, because refresh has
+     * replaced it, and are ignored so they cannot touch pageNum or newsList.
+     */
+    private Call<BaseResponse<PageInfo<PostVo>>> currentCall;
     private String userId;
 
     protected boolean isVisibleToUser;
@@ -185,9 +191,15 @@
         WorldApi worldApi = retrofit.create(WorldApi.class);
 
         Call<BaseResponse<PageInfo<PostVo>>> worldNewsList = worldApi.getWorldNewsList(body);
+        currentCall = worldNewsList;
         worldNewsList.enqueue(new Callback<BaseResponse<PageInfo<PostVo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<PostVo>>> call, Response<BaseResponse<PageInfo<PostVo>>> response) {
+                // A response to a call that refresh has superseded belongs to an old page and must
+                // not be merged into the reloaded list.
+                if (call != currentCall) {
+                    return;
+                }
                 BaseResponse<PageInfo<PostVo>> body = response.body();
                 // With no parsed body, the page advance is undone and load-more is marked failed
                 // so the user can retry.
@@ -244,6 +256,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
+                // A call cancelled or replaced by refresh is not a real failure; rolling back here
+                // would undo the reset pageNum of the new request.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
                 // A network failure rolls back for retry; on page 1 this leaves pageNum at 0, so
                 // the next load-more requests page 1. The message is also saved to WenziPrefs
                 // under errorInfo, with isErrorSend set to false.
@@ -275,7 +292,27 @@
         }
         loadData();  //加载后把是否已经加载标志位置为true，再次切换到这个页面时就不会重新加载数据
         // This flag is set once the request is queued, not on success, so lazyLoad never fetches a
-        // failed first page again; only load-more can retry it.
+        // failed first page again; only load-more or refresh can retry it.
         isDataLoaded = true;
     }
+
+    /**
+     * Reloads the list from page 1, replacing the current items once the response arrives. Any
+     * request still in flight is cancelled and its callback ignored. Before the view exists this
+     * does nothing, since the first load still happens through lazyLoad.
+     */
+    public void refresh() {
+        if (!isViewCreated) {
+            return;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        pageNum = 1;
+        // Keeps load-more from sending another request until page 1 has answered.
+        hasNextPage = false;
+        // Page 1 is being fetched here, so a later visibility change must not fetch it again.
+        isDataLoaded = true;
+        loadData();
+    }
 }
